The view can show open interest instead of turnover, but the choice only takes effect if it is made before a quote is attached. Flipping it afterwards changes the caption while the key list, the subscription and the value label still follow turnover. This happens on the derivatives ticket. The switch should work at any time and bring the caption, subscription and value into line immediately.

Today showOpenInterest is a plain public field that is read in only two places. resetFields reads it when it picks Value or OpenInterest as the last of the nine keys, and applyLabels reads it when it picks the last caption. resetFields only runs from the constructor and from setDataContext when the quote changes. After a quote is registered, setting the field therefore leaves displayedFields and the Quote2 subscription on the old key. The derivatives ticket does exactly this: it calls setDataContext(activeQuote), sets showOpenInterest to true, and then calls applyLabels.

The result is mixed. The caption reads open interest, but displayedFields still holds AppSettingKey.Value. onUpdate therefore writes turnover into turnoverValue through the Turnover format, and updates arrive only for Value, never for OpenInterest. Under the new behaviour the same switch rebuilds the list so it ends in OpenInterest. It also re-registers with the current quote, rewrites the caption, and repaints. turnoverValue then shows quote2.openInterest in the FuturesQty format and tracks its changes.

I want a small setter rather than changes to resetFields or applyLabels. The field has to stay public and assignable, because callers write it directly and must keep compiling. The setter does the reconciliation that a bare assignment cannot. It follows the order setDataContext already uses: unregisterAll on the current quote, then resetFields, then registerAll with the fresh list, so the subscribed keys always match the painted keys. For the caption it reuses applyLabels. That method does not read its language argument, so passing null is safe and avoids duplicating the caption choice. Calling onUpdate at the end repaints every listed key with animation off, so the value label switches immediately instead of waiting for the next tick. Setting the same value again returns early, which avoids needless re-registration churn.

There are a few edge cases. With no quote set, the setter only rebuilds the list, relabels and repaints from the null-code Quote2, as onUpdate already does. Re-registration mirrors setDataContext, which also registers whether or not the view is attached. The detach path still calls unregisterAll, so the pairing stays intact. Switching back from open interest writes key 258 through setTextAnimated with the animationEnabled that onUpdate has just cleared, so there is no animation on the switch. The field's doc comment currently says a change shows only after resetFields and applyLabels run again. That needs rewording to point at the new way to switch live.

A test should set a quote, call the setter with true, and check three things: the last entry of displayedFields is OpenInterest, the caption text is the LBL_OI string, and a change notification for OpenInterest updates turnoverValue. It should also check that calling the setter with false restores Value and LBL_TOVER. Assigning the field directly must still behave as it does today.

@@ -76,7 +76,8 @@
     public boolean isPending = false;
     /**
      * Chooses open interest instead of turnover for the last value and its caption. It is read
-     * only in resetFields and applyLabels, so a change shows only after those run again.
+     * only in resetFields and applyLabels, so assigning it directly shows only after those run
+     * again; setShowOpenInterest switches it on a live view.
      */
     public boolean showOpenInterest = false;
 
@@ -472,4 +473,27 @@
         onUpdate();
     }
 
+    /**
+     * Switches the last value between turnover and open interest at any time. The key list is
+     * rebuilt and, when a quote is set, the view re-registers so the new key is the one
+     * subscribed; the caption is rewritten and all values are repainted. Passing the current
+     * choice changes nothing.
+     */
+    public void setShowOpenInterest(boolean show) {
+        if (showOpenInterest == show) {
+            return;
+        }
+        showOpenInterest = show;
+        if (dataContext != null) {
+            dataContext.unregisterAll(this);
+        }
+        resetFields();
+        if (dataContext != null) {
+            dataContext.registerAll(this, displayedFields);
+        }
+        // applyLabels does not read its language argument
+        applyLabels(null);
+        onUpdate();
+    }
+
 }
